The channel adapter builds its rows only once, when it is created. If a fragment later changes the groups list and calls notifyDataSetChanged, the row count and the rows stay as they were. Header names, however, are read from the live list. Headers can then show the wrong group, and a shortened list can crash the header lookup with an IndexOutOfBoundsException.

The adapter should follow its groups. A change to the list followed by notifyDataSetChanged should show the new rows under the right headers. It should also be possible to hand the adapter a whole new groups list.

Today the constructor walks `groups` once and fills two parallel lists. `channels` gets one entry per channel, or one synthetic entry for a group with a null or empty sub-list. `groupOfRow` gets the index of each row's group. `getCount`, `getItem` and `getView` read only `channels`. `getHeaderId` reads `groupOfRow`. `getHeaderView` goes through `groupOfRow` into the `groups` list itself, and that list is kept by reference, not copied. The constructor's own comment says as much: the row count stays as the groups were at construction, while header names are read from the live list.

That split is the weakness. The adapter is created from a fragment's list, such as `mList` or `list`. A fragment that refreshes that list in place and calls `notifyDataSetChanged` gets a half-updated view. Take groups A with channels a1 and a2, then B with none. The rows are [a1, a2, B] and `groupOfRow` is [0, 0, 1]. Suppose A is removed from the list and the adapter is notified. `getCount` still returns 3, and row 0 still shows a1. `getHeaderView(0)` now resolves `groups.get(0)`, which is B, so a1 sits under B's name. `getHeaderView(2)` asks for `groups.get(1)` on a one-element list and throws IndexOutOfBoundsException. The only safe path today is to build a whole new adapter and set it on the list, which also throws away the list's scroll position.

What I want is for the rows to be derived from `groups` every time the list is told the data changed. The same example should then give rows [B] and `groupOfRow` [0]. There should also be a way to point the adapter at a different list, because some callers probably replace their list rather than mutate it.

The first step is to move the flattening loop out of the constructor into a private `buildRows()`. It must begin by clearing both `channels` and `groupOfRow`. Without that, a rebuild would append to the old rows, and the two lists would keep their equal length but hold stale rows in front. The body of the loop stays exactly as it is, including the synthetic `ShakeChannelBean` that carries the group's id and name for a group without channels. That way a tap on such a row keeps sending message 11 with that id. The constructor then sets the fields and calls `buildRows()`.

The second step is to override `notifyDataSetChanged()`. It calls `buildRows()` first and `super.notifyDataSetChanged()` after. Callers already know and use `notifyDataSetChanged` on a BaseAdapter, so rebuilding there fixes the in-place mutation case with no change on their side. Rebuilding before the super call matters. The observers, which means the sticky list and the ListView under it, query `getCount` and the rows in response to the notification, so the rows must already be current by then.

I considered an alternative: have `getCount` and friends compute positions from `groups` on every call instead of keeping flattened lists. That would need a walk over the groups for every position lookup, and it would have to reproduce the synthetic-row rule in several methods. Keeping the flattened lists and rebuilding them at the moment the data is declared changed keeps the cheap O(1) lookups the adapter has now. It also keeps the single place where the empty-group rule lives. Another option is a snapshot copy of `groups` taken at build time, which would keep headers consistent with rows. That fixes the crash but still leaves the rows stale, so it solves only half the problem.

Third, `groups` can no longer be final, because I also want a public `setGroups(List<ShakeBean>)`. It assigns the field and calls `notifyDataSetChanged()`, which in turn rebuilds. Routing through the overridden method rather than calling `buildRows()` directly means there is exactly one path that rebuilds and notifies. A caller holding a fresh list from a network response can hand it over without recreating the adapter. The constructor keeps its signature, so the three existing `new ChannelBaseAdapter(mContext, ..., changeChannelHandler)` calls compile and behave as before.

The constructor calls `buildRows()` and not `notifyDataSetChanged()`. Nothing is registered as an observer yet at that point, and calling an overridable method from a constructor is best avoided anyway. The constructor and `setGroups` also treat a null list alike: `groups.size()` throws inside `buildRows()`, just as the constructor's loop throws today. I am not adding a null guard, because that is not what this change is about.

Threading stays the caller's responsibility, as it already is for `notifyDataSetChanged` on any Android adapter. `buildRows()` mutates the lists that `getView` reads, so it must run on the main thread. I say so in the `setGroups` comment. A caller mutating the list from a background thread was already unsafe, because `getHeaderView` reads `groups` live.

Several comments become false and have to be mended. The file header says the groups are flattened "when the adapter is built". It should say they are also flattened again on notification or on new groups. The class comment should tell callers how to make the rows follow the list. The constructor's comment about rows being built only there has to go. The note on `channels` and `groupOfRow` should mention that they are cleared and filled together. The invariant of equal length still holds after every rebuild, because both lists are cleared at the same point and appended in the same loop iterations.

Other behaviour stays as it is. `getItemId` still returns the position and `hasStableIds` is not touched. The click listener is still created per bind and captures the channel at that position, so after a rebuild a reused row sends the channel it now shows. Message 11 and its `obj` are unchanged. `getHeaderId` still returns the group index, and it now always indexes into the current `groups`, so the sticky list groups rows correctly after a change.

A test should pin down the following. Build from [A(a1, a2), B()] and check count 3 and header ids [0, 0, 1]. Remove A from the same list, call `notifyDataSetChanged()`, and check count 1, item 0 named B, header id 0, and no exception from the header lookup. Add a channel b1 to B and notify, and check that the synthetic B row is replaced by b1. Finally, call `setGroups` with a new two-group list and check the count and header ids against that list. Calling `notifyDataSetChanged()` twice in a row should not duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Flattens the groups into one list of rows when the adapter is built, and keeps a second list,
- * groupOfRow, with the index of each row's group. Each channel of a group becomes a row, and a
+ * Flattens the groups into one list of rows when the adapter is built, and again whenever it is
+ * notified of a change or given new groups, and keeps a second list, groupOfRow, with the index
+ * of each row's group. Each channel of a group becomes a row, and a
  * group with a null or empty sub-list becomes one row of its own. getHeaderId returns the group
  * index, so the sticky list puts one header over the rows of the same group, and getHeaderView
  * reads the group's name through that same index. Rows and headers reuse convertView, and a tap on
@@ -29,29 +30,60 @@
 /**
  * The shake channels for a sticky-headers list: each group is a header over its channels, a group
  * without channels is a row of its own. A tap on a row sends the handler message 11 with the
- * channel.
+ * channel. The rows follow the groups list: after changing it, call notifyDataSetChanged, or pass
+ * a new list to setGroups.
  */
 public class ChannelBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final LayoutInflater inflater;
     private final Handler handler;
-    private final List<ShakeBean> groups;
+    /** The groups the rows are built from; kept by reference and replaced by setGroups. */
+    private List<ShakeBean> groups;
     /**
-     * channels and groupOfRow are filled together and always have the same length, so index i in
-     * one belongs to index i in the other.
+     * channels and groupOfRow are cleared and filled together and always have the same length, so
+     * index i in one belongs to index i in the other.
      */
     private final List<ShakeChannelBean> channels = new ArrayList<>();
     /** The index in groups of each row's group. */
     private final List<Integer> groupOfRow = new ArrayList<>();
 
     /**
-     * Rows are built only here, so the row count stays as the groups were at construction, while
-     * header names are read from the same groups list each time a header is drawn.
+     * Builds the rows from groups. The list is kept, not copied, so a change to it shows once
+     * notifyDataSetChanged is called.
      */
     public ChannelBaseAdapter(Context context, List<ShakeBean> groups, Handler handler) {
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
         this.groups = groups;
+        buildRows();
+    }
+
+    /**
+     * Replaces the groups and rebuilds the rows and headers from them. Like notifyDataSetChanged,
+     * call it on the main thread.
+     */
+    public void setGroups(List<ShakeBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current groups before telling the list, so the row count, the
+     * rows and their headers all follow the groups as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills channels and groupOfRow from groups, starting from empty so no row of an earlier build
+     * stays behind.
+     */
+    private void buildRows() {
+        channels.clear();
+        groupOfRow.clear();
         for (int i = 0; i < groups.size(); i++) {
             ShakeBean group = groups.get(i);
             // Example: group A with channels a1 and a2, then group B with none, gives rows [a1,
